The kiosk tests only check the channel gate for channels listed by their UC id. Nothing checks that a channel listed by handle, such as "@handle", lets its videos through once its page has been read. Nothing checks that it keeps doing so after a restart with no network, when the id comes from the stored channel cache. Add cases that cover handle entries at the video and playback gates.

Today the gate test, gatesBlockVideosAndPlaybackUntilBypassed, loads a config whose only channel is the plain UC1 id. Its checks of isVideoAllowed and isPlaybackAllowed therefore never depend on a handle being resolved. The handle tests, channelInfoIsReadFromItsPageAndKeptForAWeek and channelCardsFallBackToTheConfigText, check the resolved channelId, title and icon, or the channelId and title that fall back to the config id. They never ask the manager whether a video from that channel may be shown or played. Yet a handle only becomes useful to the gate once its page has given a UC id: at parse time its channelId is null, as the parse test asserts. A regression where the gate compares video channel ids only against ids known at parse time would pass every current case. Handle entries would then silently block their own channel.

I want to pin this down in two places. First, in the channel info test, right after the handle's page has filled channelId with UC1, I ask the manager directly. A UC1 video titled "Fine" must be allowed, a UC2 video must be refused, and playback of a UC1 video must be allowed. That config has only "@handle", so UC2 is outside the list, which matches how the existing gate test treats an unlisted channel.

Second, I add a test where the list mixes a handle that resolves to UC1 with a plain UC2 entry and a blocked word. Both channels' "Fine" videos must pass. A UC1 video titled "Spoiler" must still be refused, so a resolved handle gets no exemption from the word rule. Then I clear the pages, reset the singletons and refresh. The config comes back from storage, as the broken-download test already shows. The handle's cache entry is less than a week old, so the id comes from the cache. The hits count for "/@handle" must stay at 1, the first channel's channelId must still be UC1, and playback of a UC1 video must still be allowed. I rely on hits surviving resetSingletons, which the week-expiry test already does when it expects a second hit.

For example, with config {"channels": ["@handle"]} and the page served, the manager's channel list today already holds UC1. After the change the tests also require that isVideoAllowed(video("bbbbbbbbbbb", UC1, "Fine", false)) is true and the same call with UC2 is false. In the restart scenario the page is not served, so without the cache the channel would have no resolved id. The new assertions require the cached UC1 to keep the gate open without any request.

I considered asserting on an arbitrary unlisted UC-shaped id in the restart case. UC2 in the first test already covers refusal, so I stay with the constants the file defines. I leave every existing check as it is and only add assertions. The video helper already builds the cards the gates need, so no new helper or import is required.

@@ -99,6 +99,10 @@
         assertEquals("Tom & Jerry &lt;3", channel.title);
         // The image size token s88 is rewritten to s400.
         assertEquals("https://img.test/a=s400-c-k", channel.iconUrl);
+        // Once resolved, the handle admits its channel at both gates and other channels stay out.
+        assertTrue(manager().isVideoAllowed(video("bbbbbbbbbbb", UC1, "Fine", false)));
+        assertFalse(manager().isVideoAllowed(video("bbbbbbbbbbb", UC2, "Fine", false)));
+        assertTrue(manager().isPlaybackAllowed("bbbbbbbbbbb", UC1));
 
         refresh();
         // A second refresh within the week reuses the cache, so the page is requested only once.
@@ -125,6 +129,27 @@
         assertEquals("https://img.test/1", cards.get(0).cardImageUrl);
         assertEquals("@missing", cards.get(1).channelId);
         assertEquals("@missing", cards.get(1).title);
+    }
+
+    @Test
+    public void handleChannelsPassTheGatesAlsoFromTheCacheWithoutNetwork() throws Exception {
+        pages.put("/@handle", "<link rel=\"canonical\" href=\"https://www.youtube.com/channel/" + UC1 + "\">");
+        load("{\"channels\": [\"@handle\", \"" + UC2 + "\"], \"blockedWords\": [\"spoiler\"]}");
+        KioskManager kiosk = manager();
+        // The resolved handle and the plain UC id both admit their channel, and the word rule
+        // still applies to the handle's videos.
+        assertTrue(kiosk.isVideoAllowed(video("bbbbbbbbbbb", UC1, "Fine", false)));
+        assertTrue(kiosk.isVideoAllowed(video("bbbbbbbbbbb", UC2, "Fine", false)));
+        assertFalse(kiosk.isVideoAllowed(video("bbbbbbbbbbb", UC1, "Spoiler", false)));
+
+        // With nothing served and fresh singletons, the cached id still admits the handle's
+        // channel and the page is not requested again.
+        pages.clear();
+        resetSingletons();
+        refresh();
+        assertEquals(1, (int) hits.get("/@handle"));
+        assertEquals(UC1, manager().getConfig().channels.get(0).channelId);
+        assertTrue(manager().isPlaybackAllowed("bbbbbbbbbbb", UC1));
     }
 
     @Test
